The TIME command's help text shows a two-digit year ("TIME yy mm dd hh mm ss"), but entering "TIME 24 3 15 10 30 0" is rejected because only four-digit years from 1980 to 2099 pass. Two-digit years should be accepted as documented, and the help should say how they are read.

In `exec`, the first of the six tokens goes straight through `Misc.atoi` into `yy` and is then checked with `yy<1980 || yy>2099`. An operator who follows `helpString`, which advertises `TIME yy mm dd hh mm ss`, types something like "24" and gets "Year must be between 1980 and 2099". The help and the parser disagree. Over a telnet session it is natural to type a short year, so I want to accept both forms rather than just correct the help text.

I will keep the raw year token and expand it only when it consists of one or two digits. The pivot follows from the existing bounds: 80 through 99 become 1980 through 1999, and 00 through 79 become 2000 through 2079. Every expanded value lands inside the range check, which stays as it is. Four-digit input is untouched, so "2024" still gives 2024, and a three-digit year such as "202" still fails that check. I test the token with `matches("\\d{1,2}")` instead of checking whether `yy` is below 100. `Misc.atoi` probably returns 0 for non-numeric text, and a value check alone could turn garbage like "xx" into 2000 and set the clock. With the digit test, "xx" keeps whatever `atoi` returns and is rejected as before.

Examples. "TIME 24 03 15 10 30 00" currently fails with the year message. With the change it produces the confirmation "Time will set to: 2024/03/15 10:30:00", because `four(yy)` prints the expanded year. The operator sees the full year before answering Y, which guards against misreading the short form. "TIME 85 1 1 0 0 0" gives 1985/01/01. "TIME 2030 ..." behaves exactly as today. The `date` command string is built from the calendar after the offset is applied, so it always receives a four-digit year either way.

The help text changes so that the canonical form shows a four-digit year and a note explains how two-digit years are read. A test should cover "24" to 2024, "79" to 2079, "80" to 1980, "0" to 2000, "2024" unchanged, and "xx" still rejected.

@@ -36,7 +36,9 @@
    {
        return "TIME sets or displays system time\r\n"
               + "   TIME - Displays current time\r\n"
-              + "   TIME yy mm dd hh mm ss";
+              + "   TIME yyyy mm dd hh mm ss\r\n"
+              + "   (a two-digit year is read as 1980-1999 for 80-99,\r\n"
+              + "    2000-2079 for 00-79)";
    }
 
    public String exec(StringTokenizer param)
@@ -46,7 +48,14 @@
          if (param.countTokens() == 6)
          {
             String msg;
-            int yy = Misc.atoi(param.nextToken());
+            String yearTok = param.nextToken();
+            int yy = Misc.atoi(yearTok);
+            // A one- or two-digit year is expanded: 80-99 to 1980-1999,
+            // 00-79 to 2000-2079, so the range check below still applies
+            if (yearTok.matches("\\d{1,2}"))
+            {
+               yy += (yy >= 80) ? 1900 : 2000;
+            }
             int mm = Misc.atoi(param.nextToken());
             int dd = Misc.atoi(param.nextToken());
             int hh = Misc.atoi(param.nextToken());
